The activity checks for inactive marks and lots repeat the same status update five times across the three brand paths: the generic mark_query answer, both _8 outcomes and both _15 outcomes. Each copy sets inactive and result -3 unless the status is already NoThreshold, then overwrites the status. The copies differ only in the final status. That makes the precedence rule easy to break in one branch and not the others. The rule should live in one place, with identical behaviour in every branch. The resulting statuses, codes and inactive flags must not change.

Inside the inactive-mark branch of run, three paths ask whether a mark is really inactive. Brand 320 asks the native processor through _8. Brand 244 asks through _15. Every other brand posts a mark_query through host. Each path applies the same four-line pattern once it has an answer. If markStatus is not already "NoThreshold", it sets inactive to Boolean.TRUE and result to -3. After that it sets markStatus to either "NoThreshold" or "NoConnection". The pattern appears once in the mark_query path and twice in each native path, so there are five copies.

These copies carry a rule that matters. The comment above the branch says an earlier -5, set when the registry forces NoThreshold, must survive the activity check. That is only true while every copy keeps its guard exactly as written. If a copy loses the guard, or tests the status after overwriting it, that branch would silently replace -5 with -3, and nothing would look wrong in review. Five copies of a precedence rule in one method invite that kind of drift. The file already leaves much of the method's order-dependent status handling inline, so this duplication adds to a method that is hard enough to read.

I want one private static helper that takes the output and the new status. It applies the guarded inactive and -3 assignment and then writes the status. Every branch then reduces to a single call that states its outcome: markInactive(processorOutput, "NoThreshold") or markInactive(processorOutput, "NoConnection"). The helper's comment states the rule once, matching what the branch comment already says, so that comment stays true.

I also considered a helper that returns the new status, or one that takes the answer code and maps it. The first would still leave the guarded assignment repeated at every call site. The second would hide the mapping, and the mapping differs between paths. _8 maps 1 and 0, _15 maps 1 and 0 but treats a missing processor as 0, and mark_query maps only a bundle status of "inactive". The mapping is the part that genuinely differs per brand, so it should stay visible in each branch. Only the shared write goes into the helper.

The _15 path currently nests an "if (activeState != 0)" around an "if (activeState == 1)", with the zero case in the else. Once each outcome is one call, that structure reads better as "if (activeState == 1) ... else if (activeState == 0) ...", the same shape the _8 path already has. The two are equivalent. A value of 1 lands in the first arm. A value of 0 lands in the second. Any other value hits neither arm, just as before, when it passed the outer test but failed the inner one. The comment in that path still holds: a missing instance counts as 0 and ends in NoConnection, 1 ends in NoThreshold, and other values change nothing.

Ordering inside the helper must stay as it is. The guard reads markStatus before it is overwritten. If I wrote the status first, a NoThreshold outcome would always skip the inactive flag. So the helper keeps the read, then the conditional assignments, then the status write, in that order.

Take an example. A clean detection has markStatus null and result 0. Its lot status is "inactive", its brand is 244, and _15 answers 0. Today the else arm runs: the guard passes, inactive becomes TRUE, result becomes -3 and markStatus becomes "NoConnection". After the refactor the "activeState == 0" arm calls the helper with "NoConnection", which produces the same three values.

A second example is brand 320 with registry "open" outside info mode. Earlier steps have already set markStatus to "NoThreshold" and result to -5, and _8 reports status 0. Today the guard fails, so inactive is left alone and result stays -5, and markStatus becomes "NoConnection". The helper does the same: it sees "NoThreshold", skips the assignments and writes "NoConnection". The final RecognitionResult is then decided from the new status, exactly as now.

Nothing outside these branches changes. The helper is private and static and only touches fields run already mutates, so ScanController, which starts the task on a new thread with the output and flags, sees no difference. No strings, codes or statuses change. The mark_no reads in the two native paths also repeat. I leave them alone, because they are not part of the status rule and folding them in would mix two concerns.

A test should cover each of the five outcomes, and each one twice: once starting from a null status with result 0, and once starting from "NoThreshold" with result -5. It should assert inactive, result and markStatus each time. The _15 answer 2 should leave all three untouched. A mark_query bundle that is null, or whose status is not "inactive", should also leave them untouched.

@@ -282,11 +282,7 @@
                             // the output as it was.
                             BaseBundle bundle = host.postRemoteItem(host.buildResultBundle(processorOutput, false), "mark_query");
                             if (bundle != null && Intrinsics.areEqual(bundle.getString("status", ""), "inactive")) {
-                                if (!Intrinsics.areEqual(processorOutput.markStatus, "NoThreshold")) {
-                                    processorOutput.inactive = Boolean.TRUE;
-                                    processorOutput.result = -3;
-                                }
-                                processorOutput.markStatus = "NoThreshold";
+                                markInactive(processorOutput, "NoThreshold");
                             }
                             dimensions = null;
                         } else {
@@ -331,17 +327,9 @@
                                 // other value leaves the output unchanged apart from dimensions.
                                 int status = activeStatus.status;
                                 if (status == 1) {
-                                    if (!Intrinsics.areEqual(processorOutput.markStatus, "NoThreshold")) {
-                                        processorOutput.inactive = Boolean.TRUE;
-                                        processorOutput.result = -3;
-                                    }
-                                    processorOutput.markStatus = "NoThreshold";
+                                    markInactive(processorOutput, "NoThreshold");
                                 } else if (status == 0) {
-                                    if (!Intrinsics.areEqual(processorOutput.markStatus, "NoThreshold")) {
-                                        processorOutput.inactive = Boolean.TRUE;
-                                        processorOutput.result = -3;
-                                    }
-                                    processorOutput.markStatus = "NoConnection";
+                                    markInactive(processorOutput, "NoConnection");
                                 }
                             } else {
                                 dimensions = null;
@@ -366,20 +354,10 @@
                             } else {
                                 activeState = 0;
                             }
-                            if (activeState != 0) {
-                                if (activeState == 1) {
-                                    if (!Intrinsics.areEqual(processorOutput.markStatus, "NoThreshold")) {
-                                        processorOutput.inactive = Boolean.TRUE;
-                                        processorOutput.result = -3;
-                                    }
-                                    processorOutput.markStatus = "NoThreshold";
-                                }
-                            } else {
-                                if (!Intrinsics.areEqual(processorOutput.markStatus, "NoThreshold")) {
-                                    processorOutput.inactive = Boolean.TRUE;
-                                    processorOutput.result = -3;
-                                }
-                                processorOutput.markStatus = "NoConnection";
+                            if (activeState == 1) {
+                                markInactive(processorOutput, "NoThreshold");
+                            } else if (activeState == 0) {
+                                markInactive(processorOutput, "NoConnection");
                             }
                         }
                         dimensions = null;
@@ -769,6 +747,19 @@
         }
     }
 
+    /**
+     * Records the outcome of an activity check. inactive and result -3 are set only when the
+     * status is not already NoThreshold, so an earlier -5 is kept; the status is then replaced
+     * with newStatus either way.
+     */
+    private static void markInactive(JNIProccessor.ProcessorOutput output, String newStatus) {
+        if (!Intrinsics.areEqual(output.markStatus, "NoThreshold")) {
+            output.inactive = Boolean.TRUE;
+            output.result = -3;
+        }
+        output.markStatus = newStatus;
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
